Changing a range domain's limits takes two separate calls, so if the native object refuses the new maximum, the domain keeps a new minimum beside its old maximum. Callers need a single setRange(minValue, maxValue) on the proxy that puts the earlier minimum back when the maximum is refused.

Each bound goes to the native object in its own call; setMaxValue, for instance, only sends its value to slot 6 and knows nothing of the minimum. A caller who wants to move the whole range therefore makes two calls, and nothing ties them together. Take a domain of 0 to 10 that should become 5 to 20. If the minimum is accepted and the maximum is then refused with an AutomationException, the domain stands at 5 to 10, a range nobody asked for. RangeDomain and GPRangeDomain both forward the bounds singly to this proxy, so it is a sensible place for a combined operation.

I build setRange from the existing getter and setters. A slot or descriptor of its own would be wrong, because both describe members of the native interface and this operation is only a Java-side convenience; the header comment should say so. The method reads the current minimum, sets the new one, then tries the maximum. In the example, a refusal of 20 now writes 0 back and rethrows the same exception, leaving 0 to 10. When both values are accepted the result is 5 to 20, as with two separate calls, at the price of one extra read.

If the minimum itself is refused, the exception leaves before the maximum is touched, so there is nothing to restore. I catch only AutomationException around the maximum, since that is the refusal case; after any other I/O failure another call would probably fail as well. If the restoring call fails with an IOException, that failure is attached as suppressed, so the caller still sees the original refusal. A null maximum gets the Variant substitution setMaxValue already does. A previous minimum that reads as null probably cannot be restored exactly, because the setter substitutes a Variant for null too.

A test should pin down the accepted case, a refused maximum with the old minimum back in place, and a refused minimum with no maximum call made. One thing still has to be checked: if proxies are ever stored in serialized form without a fixed version id, a new public method alters the computed one. The existing setters keep their behaviour, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * descriptor per member, listed in the same order as the slot numbers the methods pass, starting
  * at 3. A proxy is bound either by creating an object from a program id, optionally on a host with
  * credentials, or by wrapping an existing object. Values travel as untyped Objects, and getters
- * receive theirs through a one-element holder array.
+ * receive theirs through a one-element holder array. setRange has no slot or descriptor of its
+ * own; it combines the calls for the two bounds.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -124,4 +125,30 @@
 		// The same null substitution as setMinValue applies, sent to slot 6.
 		super.vtblInvoke("setMaxValue", 6, new Object[] { (value == null ? new Variant("value") : value), p });
 	}
+
+	/**
+	 * Sets both bounds. If the maximum is refused, the previous minimum is put back before the
+	 * refusal is rethrown.
+	 */
+	public void setRange(Object minValue, Object maxValue) throws IOException, AutomationException
+	{
+		Object previousMin = getMinValue();
+		setMinValue(minValue);
+		try
+		{
+			setMaxValue(maxValue);
+		}
+		catch (AutomationException e)
+		{
+			try
+			{
+				setMinValue(previousMin);
+			}
+			catch (IOException restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 }
